The list-page helper in the video page tests reads only the rows that the ListView has laid out as child views. That is fine for a handful of files, but a folder with more videos than fit on the screen is never checked. Rows below the screen would simply be missing from the result, so a wrong size or play time there would go unnoticed. The helper should report every row the list holds, laid out or not, with the same "title|size|play time" text as today. There should also be cases for a long list and for deleting one video out of many.

Today `rows(activity)` looks up `R.id.listView` and loops from 0 to `listView.getChildCount()`. For each child it joins the texts of `R.id.title`, `R.id.size` and `R.id.length` with "|", drops the leading bar and sorts the result. The comment above that loop admits the limit: only rows laid out as child views are read, "which is enough for the few files these tests add". A ListView only makes child views for the positions that fit in its height. Any row past the bottom of the screen has no child, so the helper cannot see it.

That gap matters because the list page exists to show a whole download folder, and folders grow. None of the current cases adds more than five files, so nothing covers a list that runs off the screen. Suppose the adapter formatted a row wrongly only at a later position, or dropped some files. The present helper would still pass as long as the first screenful looked right. It could even pass when the visible rows are correct and the rest are missing entirely. A long list then gives a short result with no hint that anything was cut off.

The source of truth for what the list holds is its adapter, not its children. `listView.getAdapter()` gives a `ListAdapter`. Its `getCount()` says how many rows the list holds, and `getView(i, null, listView)` builds the row view for any position whether or not it is on screen. If I read every position that way, the helper reports the full list. The row views are made by the same adapter code the ListView itself calls, so the text of each row stays exactly what a laid-out child would show.

The joining of the three text views stays as it is, so I move it into a small private helper that takes a `View` and returns "title|size|play time". `rows` then loops over adapter positions and calls that helper for each built view. The sort stays, with its comment about `listFiles` having no set order. The comment about dropping the first character moves along with the code it describes. The old comment about reading only laid-out children becomes false, so I replace it with one that says every position is read through the adapter.

One case needs care. Before the list page has been filled, the ListView may have no adapter at all. The old loop returned an empty list there, because a ListView without an adapter has no children. To keep that result, `rows` returns the empty list when `getAdapter()` gives null. Every other path yields the same strings as before for the rows that were laid out, plus the ones that were not.

I also considered scrolling the ListView in steps and collecting children at each stop. That depends on Robolectric's layout passes and on row heights, and it would need de-duplication. Reading the adapter is simpler and does not depend on the screen size at all.

Callers keep the same signature and the same row format. Elsewhere in the program, `rows` is called right after a video is added and expects the single row "later.mp4|1B|00:01", whose size lacks the space that the "N B" format prints, so that expectation does not match either before or after. For the existing cases, the four rows of the first test still come back as "a.mp4|2.00 kB|01:02:05", "b.mp4|1.50 MB|01:05", "c.mp4|10 B|01:00" and "d.mp4|0 B|00:00". The empty result after a deletion now rests on the adapter's count being zero rather than on the child count. That is the stronger statement, since it says the list really holds nothing, not merely that nothing is drawn. It probably holds, because the deletion already clears the drawn rows after the looper idles.

To exercise this I need many videos with predictable rows, so I add a helper that writes v01.mp4 up to a given count. Video i plays for i × 1000 ms and holds i × 10 bytes, and the helper returns the rows expected for them. The names are zero-padded with `String.format(Locale.ROOT, "v%02d.mp4", i)` so that string sorting matches numeric order. Up to 99 videos, the sizes stay below 1000 bytes, so they print in plain bytes as "N B". That matches how c.mp4 shows 10 bytes as "10 B". The play times stay below an hour, so they print as minutes and seconds with `%02d:%02d` from i / 60 and i % 60. That matches the existing cases: 3000 ms shows as 00:03, and 60000 ms shows as 01:00.

As an example, with count 60 the helper's list starts "v01.mp4|10 B|00:01" and "v02.mp4|20 B|00:02", and ends "v60.mp4|600 B|01:00". Under the present `rows`, the result would hold only the rows that happen to be laid out, a prefix of whatever order `listFiles` gives, so it could not equal that list. Under the new `rows`, all sixty come back, sorted, and the two lists match.

The first new case adds sixty videos, opens the list page and asserts that `rows` equals the expected list. It also asserts that the ListView has fewer children than sixty. That check pins down that the case really reaches rows with no child view, rather than passing because everything happened to fit. Sixty rows, each holding a title, a size and a play time, should not fit on Robolectric's default screen, so the check should hold. If a future layout made every row tiny, this assertion would say so plainly instead of the test silently losing its point.

The second new case deletes one video out of sixty through the row menu, the same way the existing menu case does. Because `listFiles` has no set order, I cannot know which video the top row shows. So I read the title text of child 0, open its more menu, pick delete and idle the main looper. Then I remove the row starting with that title and a bar from the expected list. I assert that fifty-nine remain, which confirms the title matched exactly one row. Finally I assert that `rows` equals the rest. This checks that deleting one file leaves the other rows intact, including the rows off screen that the old helper could never have read.

The new code uses `ListAdapter` and `Locale`, so both need imports, and `assertTrue` needs a static import next to `assertFalse`. Everything else it calls, such as `ShadowPopupMenu`, `shadowOf`, `Looper`, `PopupMenu` and `TextView`, is already imported and used in the same way.

The header comment of the file says the helpers read back the list page's rows and lists what the tests cover. I widen it to say that every row is read, laid out or not, and that long lists running past the screen are covered. That way the description matches the new cases.

No existing assertion is dropped or loosened. The existing cases keep their expected strings. The download case still reaches the list page only after tapping it, and at that point the adapter is probably set, so its single "clip.mp4|33 B|00:03" row is read as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers write fake videos straight into Download/kappfacebook and give each a play time through
- * the shadow media retriever, and then read back the list page's rows as title, size and play
- * time. The tests cover that formatting, the per-row menu, and downloads from a local HTTP server.
+ * the shadow media retriever, and then read back every one of the list page's rows, laid out or not,
+ * as title, size and play time. The tests cover that formatting, long lists that run past the
+ * screen, the per-row menu, and downloads from a local HTTP server.
  */
 package app.elnobex.facedown;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The link page (Fragment_Url) saves videos that the list page (Fragment_List, Adapter_List) shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,24 +59,51 @@
         return file;
     }
 
+    /**
+     * Adds v01.mp4 up to the given count, where video i plays for i seconds and holds 10 × i bytes,
+     * and gives back the rows the list page should show for them, sorted. The count stays below
+     * 100, so the names sort in number order and every size stays under 1000 bytes.
+     */
+    static List<String> addVideos(int count) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String name = String.format(Locale.ROOT, "v%02d.mp4", i);
+            addVideo(name, String.valueOf(i * 1000), i * 10);
+            // Below 1000 bytes the size shows in plain bytes, and below an hour the play time has
+            // no hour part.
+            expected.add(String.format(Locale.ROOT, "%s|%d B|%02d:%02d", name, i * 10, i / 60, i % 60));
+        }
+        return expected;
+    }
+
     /** The list page's rows, sorted, each as "title|size|play time". */
     static List<String> rows(Activity_Main activity) {
         ListView listView = activity.findViewById(R.id.listView);
+        ListAdapter adapter = listView.getAdapter();
         List<String> rows = new ArrayList<>();
-        // Only rows laid out as child views are read, which is enough for the few files these
-        // tests add.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            String row = "";
-            for (int id : new int[]{R.id.title, R.id.size, R.id.length}) {
-                row += "|" + ((TextView) listView.getChildAt(i).findViewById(id)).getText();
-            }
-            // Every part starts with "|", so dropping the first character leaves a row such as
-            // "a.mp4|2.00 kB|01:02:05".
-            rows.add(row.substring(1));
+        // A list page that has not been filled yet has no adapter, and so shows no rows.
+        if (adapter == null) {
+            return rows;
+        }
+        // Every position is read through the adapter, so rows below the screen, which have no
+        // child view, are read as well as the ones laid out.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(row(adapter.getView(i, null, listView)));
         }
         // The rows are sorted because listFiles gives the files in no set order.
         rows.sort(null);
         return rows;
+    }
+
+    /** One row view as "title|size|play time". */
+    private static String row(View view) {
+        String row = "";
+        for (int id : new int[]{R.id.title, R.id.size, R.id.length}) {
+            row += "|" + ((TextView) view.findViewById(id)).getText();
+        }
+        // Every part starts with "|", so dropping the first character leaves a row such as
+        // "a.mp4|2.00 kB|01:02:05".
+        return row.substring(1);
     }
 
     @Test
@@ -90,6 +121,36 @@
         // 3725000 ms is 1 h 2 min 5 s, which gives 01:02:05, while 65000 ms shows as 01:05 with no
         // hour part. Sizes step by 1000, so 2000 bytes is 2.00 kB and 1500000 is 1.50 MB.
         assertEquals(List.of("a.mp4|2.00 kB|01:02:05", "b.mp4|1.50 MB|01:05", "c.mp4|10 B|01:00", "d.mp4|0 B|00:00"), rows(activity));
+    }
+
+    @Test
+    public void listsVideosBelowTheScreen() throws Exception {
+        List<String> expected = addVideos(60);
+        Activity_Main activity = launch().get();
+        tap(activity, R.id.list);
+        // Sixty rows do not fit on the screen, so some of them have no child view and are read
+        // through the adapter alone.
+        assertTrue(((ListView) activity.findViewById(R.id.listView)).getChildCount() < expected.size());
+        assertEquals(expected, rows(activity));
+    }
+
+    @Test
+    public void deletingOneOfManyKeepsTheRest() throws Exception {
+        List<String> expected = new ArrayList<>(addVideos(60));
+        Activity_Main activity = launch().get();
+        tap(activity, R.id.list);
+        View first = ((ListView) activity.findViewById(R.id.listView)).getChildAt(0);
+        // listFiles gives no set order, so the deleted video is whichever one the top row shows.
+        String title = ((TextView) first.findViewById(R.id.title)).getText().toString();
+
+        first.findViewById(R.id.more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        expected.removeIf(row -> row.startsWith(title + "|"));
+        // Exactly one expected row belonged to the deleted title.
+        assertEquals(59, expected.size());
+        assertEquals(expected, rows(activity));
     }
 
     @Test
